When a phone or WeChat login fails, the login screen never hears of it. The user gets a toast, but the view is called only on success, so a progress indicator or disabled button set when the login starts has nothing to reset it. Let a screen optionally learn that a login did not succeed, which of the two logins it was, and whether the request broke down or the server turned it down, with the server's code and message in the latter case. Toast texts and success callbacks stay as they are, and screens that do not ask for this notice no difference.

Both logins end in one of three ways, and only one of them reaches the view. A reply with code 200 leads to phoneLoginSuccess or weixinSuccess with the raw string. A reply with any other code leads to a toast of the server's message. A failed request leads to a toast of the exception text. The comment in the phone login's onError says it plainly: the view is not told, so any waiting state it set stays as it was.

That is a real gap for a login screen. A screen that disables its button or shows a spinner when it calls phoneLogin can undo that on success, but it has no event for the other two outcomes. A toast is a message to the user, not to the code. The only ways out today are to keep no waiting state at all or to let it expire on a timer, and both are poor answers to a slow network.

The obvious place for a failure callback would be OldILoginView2, next to the success methods. I decide against it, because that interface is implemented outside this class: OldLoginActivity2 implements it and would stop compiling the moment an abstract method appeared there. An optional listener on the presenter gives the same information and leaves every present implementer alone. OldLoginActivity2 builds the presenter with new OldLoginPresenter2(this), and that constructor keeps its signature. A screen that wants the notice sets the listener after construction.

I want two callbacks rather than one, because the two failures call for different reactions. If the request broke down, the SMS code the user typed may still be good and the screen should keep it for another try. If the server turned the login down, the typed code is probably wrong or expired, and clearing the field makes sense. Folding both into one method with a nullable exception would push that distinction onto every listener. So onLoginError carries the Throwable, and onLoginRefused carries the code and message.

The listener also has to know which login failed. One screen offers both, and a refused WeChat code probably means going through that app again, while a refused SMS code only needs retyping. A small enum, LoginWay, with PHONE and WEIXIN says this at the call site without magic numbers. Two separate listeners would double the surface for the same information.

With the listener in place, each failure has two steps, a toast and a call, and each step would be written out twice. I move them into two private methods, reportLoginError and reportLoginRefused, so the phone and WeChat branches each become one line that names its way. The toast comes first in both, so the user sees the reason even if the listener then does something heavy or goes wrong. The null check on the listener sits only there, which keeps the feature optional.

Take a phone login answered with code 500 and the message "code expired". Under the present lines the else branch toasts "code expired" and nothing else happens, so a disabled button stays disabled. Under the new lines the same toast appears, and a set listener then gets onLoginRefused with PHONE, 500 and "code expired". With no listener set, the outcome is exactly the toast, as now.

Take a WeChat login whose request fails with an exception whose message is "timeout". Today onError logs it and toasts "timeout". Afterwards it logs and toasts the same, and the listener receives onLoginError with WEIXIN and that very exception. If the exception has no message, the concatenation still toasts "null" as it does now, and the listener can look at the type of the Throwable instead of at a text.

A refusal without a message field needs a decision. The toast shows the text "null" today, because an empty string is joined to a null reference. I leave that text alone, since the toasts are not meant to change, but the listener should not get the word "null" posing as a server message. So reportLoginRefused reads the message once, joins it only for the toast, and passes the raw value, which is then a true null. A reply without a code should arrive as 0, which rests on the code being read with getIntValue. The interface comment states both, because someone writing a listener would otherwise have to find them out.

There is one subtlety in onLoginError. RxJava probably routes an exception thrown inside onNext to onError, which covers a reply that is not valid JSON, but also a success callback in the view that throws. In that last case the server did accept the login. That is why the interface comment says the outcome is not known, rather than that the login was denied. By the same route, a listener that throws from onLoginRefused may be called again through onLoginError, so a listener should keep its work simple.

The presenter holds the listener for as long as it lives itself. It already holds the view, and the listener will probably be the same screen, so this adds no new lifetime concern, and passing null to the setter drops it. Whether late results still arrive after the screen closes depends on how addSubscription is cleaned up, which remains to be checked. The listener is called at the same points where the toasts are shown today, so it needs no thread handling of its own.

Tests should feed each login a 200 reply, a refusal with code and message, a refusal lacking both, and a failing request. They should pin down that a 200 reply calls only the success method, that each failure calls exactly one listener method with the right LoginWay, that missing fields come through as 0 and null, and that without a listener nothing but the toast happens. The comments that say failures reach the user only as a toast become false, so they go, and the class descriptions mention the listener.

@@ -3,7 +3,8 @@
  * and loading the user's addresses. Each method posts its fields as a JSON body and subscribes
  * through addSubscription, so every result reaches the view asynchronously. The SMS request
  * reports both success and failure to the view. The two logins and the address list instead show
- * error texts or server messages as toasts. Both login callbacks receive the raw reply string
+ * error texts or server messages as toasts, and a failed login is also told to a listener if one
+ * is set. Both login callbacks receive the raw reply string
  * rather than a parsed object.
  */
 package com.valnenex.app.oldman.presenter;
@@ -25,11 +26,44 @@
 
 /**
  * Login by phone and SMS code or by WeChat; the login callbacks get the whole reply, the view reads its result.
+ * A screen that keeps a waiting state can set a listener to hear of logins that fail.
  */
 public class OldLoginPresenter2 extends BasePresenter<OldILoginView2> {
 
+    /**
+     * The two ways to log in.
+     */
+    public enum LoginWay {
+        PHONE, WEIXIN
+    }
+
+    /**
+     * Hears of failed logins, each time after the toast was shown.
+     */
+    public interface OnLoginFailedListener {
+        /**
+         * The request failed or its reply could not be handled; the login's outcome is not known.
+         */
+        void onLoginError(LoginWay way, Throwable e);
+
+        /**
+         * The server answered with a code other than 200. A reply without a code gives 0, one
+         * without a message gives null.
+         */
+        void onLoginRefused(LoginWay way, int code, String message);
+    }
+
+    private OnLoginFailedListener mLoginFailedListener;
+
     public OldLoginPresenter2(OldILoginView2 view) {
         super(view);
+    }
+
+    /**
+     * Sets who hears of failed logins; null for nobody, which is the default.
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+        mLoginFailedListener = listener;
     }
 
     /**
@@ -93,9 +127,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("test", "" + e.getMessage());
-                // Only a toast shows the exception text; the view itself is not told, so any
-                // waiting state it set stays as it was.
-                UIUtils.showToast("" + e.getMessage());
+                reportLoginError(LoginWay.PHONE, e);
             }
 
             @Override
@@ -107,9 +139,7 @@
                     // The whole reply string, not just its result, is handed on.
                     mView.phoneLoginSuccess(s);
                 } else {
-                    // The server's message is toasted; if the reply has no message field, the
-                    // concatenation shows the text "null".
-                    UIUtils.showToast("" + jsonObject.getString("message"));
+                    reportLoginRefused(LoginWay.PHONE, code, jsonObject);
                 }
             }
         });
@@ -134,9 +164,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("test", "" + e.getMessage());
-                // As with phone login, failures reach the user only as a toast, and the view is
-                // not called.
-                UIUtils.showToast("" + e.getMessage());
+                reportLoginError(LoginWay.WEIXIN, e);
             }
 
             @Override
@@ -149,10 +177,33 @@
                     // it.
                     mView.weixinSuccess(s);
                 } else {
-                    UIUtils.showToast("" + jsonObject.getString("message"));
-                }
-            }
-        });
+                    reportLoginRefused(LoginWay.WEIXIN, code, jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts the exception text of a failed login request, then tells the listener.
+     */
+    private void reportLoginError(LoginWay way, Throwable e) {
+        UIUtils.showToast("" + e.getMessage());
+        if (mLoginFailedListener != null) {
+            mLoginFailedListener.onLoginError(way, e);
+        }
+    }
+
+    /**
+     * Toasts the server's message for a refused login, then tells the listener.
+     */
+    private void reportLoginRefused(LoginWay way, int code, JSONObject reply) {
+        String message = reply.getString("message");
+        // If the reply has no message field, the concatenation shows the text "null"; the
+        // listener gets a real null.
+        UIUtils.showToast("" + message);
+        if (mLoginFailedListener != null) {
+            mLoginFailedListener.onLoginRefused(way, code, message);
+        }
     }
 
     /**
